FeedbackCopy calls itself immutable, but its mood labels stay tied to whatever map the caller passed in. If that map is refilled, cleared or reused later, an existing copy silently shows different labels, and its equality and hash change too, so it can get lost as a key or upset a state check. A FeedbackCopy should keep the labels it was built with for its whole life. Reading labels, their order and equality between copies with the same content must work as today. Attempts to modify the labels through a FeedbackCopy should be refused.

The class comment promises an immutable holder whose instances can stand in for each other as keys or in state checks. For the strings that holds, since a String cannot change and the fields are final. For moodLabels it does not. The constructor simply assigns the map it receives, so the field and the caller's variable point at the same object. The final keyword protects the reference and says nothing about the entries behind it.

The consequence reaches further than a wrong label on screen. hashCode adds moodLabels.hashCode() to the hash of the texts, and the class comment says equals works across all fourteen fields. A later write to the caller's map can therefore change both results for an object that is supposed to be fixed. A hash-based collection that already holds the copy as a key would then look for it in the wrong place, and a state check that compares an old value with a new one can see a difference nobody intended, or miss a real one because both sides share a single map.

A small example shows it. Suppose the caller passes a HashMap holding only "a" to "b". Its hash is 97 xor 98, which is 3, so the whole object hashes to some text part T plus 3. If the caller then puts "c" to "d" into the same map, that entry contributes 99 xor 100, which is 7, and the same FeedbackCopy now hashes to T plus 10. With a private copy taken during construction, the field still holds just the first entry, and the hash stays at T plus 3 whatever happens to the caller's map.

Clearing is the other telling case. Today, if a caller builds a FeedbackCopy and then calls clear() on the map in order to reuse it for another language, looking up "a" in moodLabels gives null instead of "b". The onboarding code casts moodLabels to Map and looks up a label by mood, so a lookup like that would come back empty there. Once the constructor takes its own copy, the lookup still gives "b".

I want the fix in the constructor because it is the one point every instance passes through. Asking each caller to hand over a map it will never touch again would leave the promise resting on discipline outside the class. Wrapping the incoming map with Collections.unmodifiableMap alone would not be enough either: that is only a view, so writes through the field would be refused while writes to the caller's map would still show through. It takes both steps, first a copy and then the read-only wrapper around that copy.

For the copy I choose LinkedHashMap. It keeps the entries in the order the source map lists them, so anything that iterates the labels or prints them sees the sequence it would have seen at construction time. A plain HashMap could shuffle them. Map.copyOf is tempting because it does both steps in one call, but it gives no promise about order and rejects null keys and values, which the present constructor accepts. The unmodifiable wrapper passes equals and hashCode on to the map it wraps, so copies built from equal maps still compare equal even if one caller used a HashMap and another a TreeMap.

The field stays declared as Object, and the constructor keeps its raw Map parameter. Existing casts to Map go on working, since the wrapper is itself a Map, and the places that build a FeedbackCopy for each language need no change. What a caller can notice is that the field no longer holds the very instance that was passed in, and that put or remove through it now throws UnsupportedOperationException. The uses I know of only read from it, and I take writing through this field to be a mistake anyway.

A null map needs a decision, because the LinkedHashMap constructor would throw on it. The constructor comment already says every argument must be non-null and that a null field fails in equals and hashCode. I don't want to move the moment of failure for one argument out of fourteen as a side effect, so the helper hands null back unchanged and that rule stays exactly as written.

Two limits are worth stating. The copy is shallow, so a mutable key or value would still be shared; the labels are probably plain strings under simple mood keys, and the comments say that keys and values are shared. A source map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, would also lose that rule, because the copy finds keys by equals and hashCode. I doubt any caller depends on that, but it still has to be checked.

A test should build a FeedbackCopy from a mutable map, note its hashCode and toString, then add to and clear the source map and assert that both results and a label lookup are unchanged. It should also check that two instances built from equal maps of different classes are equal with the same hash, that iteration follows the source order, and that put through moodLabels throws UnsupportedOperationException. The comments on the class, the field, the constructor and the hash need to state the stronger guarantee, so that nobody later takes the copying for waste and drops it.

@@ -1,11 +1,17 @@
 /*
  * An immutable holder for the texts of a feedback screen: thirteen strings plus a map of mood
- * labels. equals, hashCode and toString each work field by field across all fourteen fields. Two
- * copies with the same texts and labels therefore compare equal and hash alike, and so can stand
- * in for each other as keys or in state checks.
+ * labels. The map is copied on construction and kept read-only, so nothing that happens to the
+ * caller's map afterwards reaches an existing FeedbackCopy.
+ *
+ * equals, hashCode and toString each work field by field across all fourteen fields. Two copies
+ * with the same texts and labels therefore compare equal and hash alike. Because neither the
+ * texts nor the set of labels changes later, they can stand in for each other as keys or in state
+ * checks for as long as they live.
  */
 package app.chat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FeedbackCopy {
@@ -23,7 +29,9 @@
     public final String submittedBody;
     public final String addMore;
     /**
-     * Typed as Object, but the constructor fills it only from a Map parameter.
+     * Typed as Object, but the constructor fills it only with a Map: its own read-only copy of the
+     * one it is given. Entries, iteration order, equality and hash are those of the given map at
+     * that moment. Writing through this field throws UnsupportedOperationException.
      */
     public final Object moodLabels;
 
@@ -32,6 +40,10 @@
      * placeholder to textPlaceholder, limit to imageCountLimit and secondPlaceholder to
      * secondTextPlaceholder. Every argument must be non-null, because equals and hashCode call
      * methods on each field and a null field makes them throw NullPointerException.
+     *
+     * <p>The map is copied here, so the caller keeps the one it passes and may go on filling,
+     * clearing or reusing it without any effect on this object. The copy is shallow: the keys and
+     * values themselves are shared, and should be immutable.
      */
     public FeedbackCopy(String title, String intro, String prompt, String comfort, String placeholder, String addImage, String limit, String submit, String submittedTitle, String submittedBody, String addMore, String done, String secondPlaceholder, Map moodLabels) {
         this.navTitle = title;
@@ -47,7 +59,26 @@
         this.addMore = addMore;
         this.done = done;
         this.secondTextPlaceholder = secondPlaceholder;
-        this.moodLabels = moodLabels;
+        this.moodLabels = snapshotOf(moodLabels);
+    }
+
+    /**
+     * Returns a read-only copy of the given labels.
+     *
+     * <p>The entries go into a LinkedHashMap so that they keep the order in which the caller's map
+     * lists them. The read-only wrapper passes equals and hashCode on to that map, so labels
+     * copied from equal maps are still equal, whatever Map class each caller used.
+     */
+    private static Map<Object, Object> snapshotOf(Map<?, ?> labels) {
+        // A null map breaks the constructor's contract. It is handed back as it is, so that it
+        // fails in equals and hashCode like any other null argument.
+        if (labels == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's map, so the entries are copied
+        // first.
+        Map<Object, Object> ownLabels = new LinkedHashMap<>(labels);
+        return Collections.unmodifiableMap(ownLabels);
     }
 
     @Override
@@ -83,7 +114,8 @@
     public final int hashCode() {
         // The hash starts from navTitle's hash times 31. Each later string is folded in, in
         // constructor order, by passing the running value, 31 and that string to p5.c_2.e.
-        // moodLabels' hash is added last, with no further multiply.
+        // moodLabels' hash is added last, with no further multiply. It comes from this object's
+        // own copy of the labels, so later changes to the caller's map do not alter the result.
         return this.moodLabels.hashCode() + p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(p5.c_2.e(this.navTitle.hashCode() * 31, 31, this.intro), 31, this.moodPrompt), 31, this.comfort), 31, this.textPlaceholder), 31, this.addImage), 31, this.imageCountLimit), 31, this.submit), 31, this.submittedTitle), 31, this.submittedBody), 31, this.addMore), 31, this.done), 31, this.secondTextPlaceholder);
     }
 
